Parsing a T=1 extended frame only works when the buffer ends exactly at the frame's CRC, so a caller that reads a fixed-size transfer with filler after the frame cannot parse it. Let callers opt in to ignoring those trailing bytes, with strict parsing still the default.

Today `parse` treats the whole buffer as one frame. `checkCrc16` runs first and takes the stored CRC from the end of the buffer, and afterwards the bytes left behind the length field must equal the declared information length plus `ITpduT1.CRC_LENGTH`. A frame followed by filler therefore fails, although its own length field says where it ends. A transport that reads blocks of a fixed size probably has to trim the buffer itself, which means repeating the frame layout outside the parser.

I want this as an optional argument of `parse` that is off by default. `TpduT1Ex.parse` passes only the buffer, so it compiles unchanged and stays strict. Loosening the remaining-bytes check alone does not help, because the CRC is checked earlier and would still be read from the filler. The limit has to move to the declared end of the frame before `checkCrc16` runs. I read the length at offset 2 with an absolute `getShort`, so the position stays where the CRC check finds it today, and I convert it through `toUShort` so that a large value does not turn negative.

Take a frame with zero information length, which is 6 bytes, followed by two 0xFF bytes. At present the CRC is taken from those two 0xFF bytes and almost certainly mismatches. Even if it matched, 4 bytes would remain after the length field where 2 are required. With the option on, the frame length is 4 + 0 + 2 = 6, the limit drops from 8 to 6, and both checks see only the frame. If a 10-byte buffer declares 16 information bytes, the computed length is 22, so `minOf` leaves the limit at 10. The frame is then still rejected, at the latest because 6 bytes remain instead of 18.

The comment on the remaining-bytes check says that padded frames are rejected, so it has to mention the option. A test should pin down that the padded frame parses with the option and fails without it, that a truncated frame fails either way, and that a corrupted CRC inside a padded frame is still caught. It should also check that `getCrc` and `getRawTpdu` on the result exclude the filler. I expect that to hold because the instance is built from the trimmed buffer, but it depends on `asROBufferResetPosition` preserving the limit.

@@ -126,12 +126,24 @@
         }
 
         // The shortest frame accepted is 6 bytes, a prologue followed by the CRC.
-        fun parse(tpdu: ByteBuffer): TpduT1Ex {
+        // With allowTrailingBytes the buffer may be longer than the frame, and everything after the
+        // CRC of the declared frame is ignored. By default such a buffer is rejected.
+        fun parse(tpdu: ByteBuffer, allowTrailingBytes: Boolean = false): TpduT1Ex {
             val rawTpdu = tpdu.asROBufferResetPosition()
             val tpduMinimumLength = PROLOGUE_LENGTH + ITpduT1.CRC_LENGTH
 
             require(rawTpdu.remaining() >= tpduMinimumLength) {
                 "Minimum TPDU length is $tpduMinimumLength, but has ${rawTpdu.remaining()}"
+            }
+
+            if (allowTrailingBytes) {
+                // The CRC is taken from the last two bytes before the limit, so the limit is moved to
+                // the declared end of the frame first. The absolute read does not move the position.
+                val informationLength = rawTpdu.getShort(2).toUShort().toInt()
+                val frameLength = PROLOGUE_LENGTH + informationLength + ITpduT1.CRC_LENGTH
+
+                // If the declared frame is longer than the buffer, the limit stays and parsing fails below.
+                rawTpdu.limit(minOf(frameLength, rawTpdu.limit()))
             }
 
             // Do not parse NAD and PCB fields. Just leave them in block.
@@ -149,7 +161,8 @@
             }
 
             // After the length field, exactly the declared information plus the CRC must remain,
-            // so both truncated and padded frames are rejected.
+            // so both truncated and padded frames are rejected. With allowTrailingBytes the padding
+            // is already cut off by the limit here.
             require(rawTpdu.remaining() == length.toInt() + ITpduT1.CRC_LENGTH) { "TPDU parsing error" }
 
             val info = ByteArray(length.toInt())
